Make a stop of the auto-scroll timer final until something starts it again. Today two moments undo it. If the timer is stopped while a finger is holding the pager, lifting the finger starts it again. If a page listener stops it during an automatic page turn, the next turn is queued anyway. Banners then keep moving after the screen has asked them not to.

The reverse also goes wrong: when stopScrollWhenTouch is switched off during a press that paused the timer, the release never resumes it. That release should bring the timer back.

The pager keeps two pieces of state about its timer: autoScrolling, which says whether it is running, and pausedByTouch, which says that a press paused it and the release should bring it back. The trouble is that stopAutoScroll only knows about the first. It sets autoScrolling to false and removes the pending message, and leaves pausedByTouch as it was. During a press the timer is already off, so a stop arriving then changes nothing that the release will look at.

Take a running timer and a finger going down with stopScrollWhenTouch true. Under the present lines pausedByTouch becomes true and stopAutoScroll sets autoScrolling to false. The screen now calls stopAutoScroll itself: autoScrolling is false again and pausedByTouch is still true. On ACTION_UP the condition holds, so startAutoScroll runs and the stop is lost. With the new lines the second stop sets pausedByTouch to false, the release finds nothing to resume, and the timer stays off.

The second hole is in the message handler. It turns the page, restores the swipe factor, works out the next delay and carries on without asking whether the timer is still wanted. ViewPager notifies its page listeners synchronously from setCurrentItem, so a listener that stops the timer on reaching a certain page does so in the middle of this method. The stop finds no queued message to remove, because the current one is already being handled. With an interval of 3000 and a scroll duration of 250, another turn then comes 3250 ms later. Checking autoScrolling after the turn ends the loop there.

I want that check after the swipe factor has been restored, not before. If the handler returned earlier, the auto factor would remain on the scroller and later drags by the user would run at the wrong speed. Checking only at the top of the method would not help either, since the stop happens during the turn. A listener that stops and then starts again within the same callback leaves autoScrolling true, so the loop goes on as it does now.

For the press, the obvious alternative is a separate internal pause that bypasses stopAutoScroll. I prefer to keep the touch code calling the public methods, because a subclass that overrides them probably expects to hear about pauses too. The only price is order: stopAutoScroll now clears pausedByTouch, so the press has to stop first and set the mark afterwards. The other way round would wipe the mark at once and no release would ever resume the timer. That dependency is easy to break by accident, so it deserves a comment.

The same touch block has the opposite fault. Both the pause and the resume sit inside the stopScrollWhenTouch test. If that setting goes from true to false between ACTION_DOWN and ACTION_UP, the release skips the whole block, pausedByTouch stays true and the timer stays off although nobody stopped it. The setting should decide whether a press pauses, while the release should depend only on whether a pause is outstanding. With the new lines that release sees pausedByTouch true, clears it and starts the timer. ACTION_CANCEL follows the same path as ACTION_UP.

Ordinary use keeps its behaviour. A press on a running timer still pauses it and the release still starts it; a press on a stopped timer sets no mark, so its release does nothing. The event still goes on to the superclass in every case, so dragging is untouched. No signature changes, and the generated banner binding, which simply holds the pager as a field, needs nothing. The class comment describes the posting of the next message as unconditional, so it has to mention the exception, and it is a good place to say when a release resumes.

A test should pin down four sequences: press, stop, release leaves autoScrolling false; press, release leaves it true; press, switch stopScrollWhenTouch off, release leaves it true; and a page listener that stops the timer during an automatic turn sees no further turn. The last one should also confirm that the swipe factor is back on the scroller, since that is what the position of the check protects.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that turns its pages on a timer. A ScrollHandler message of kind 0 scrolls one page
- * with the auto-scroll speed factor, then restores the swipe factor and posts the next message
- * after interval plus the scroll's duration. Scrolling starts on attach and whenever the view
- * becomes visible, and stops on detach or when hidden. A touch pauses it while stopScrollWhenTouch
- * is set. The pager's internal scroller is swapped by reflection for a DurationScroller so the
- * speed factors can change scroll duration.
+ * with the auto-scroll speed factor, then restores the swipe factor and, unless the timer was
+ * stopped during the turn, posts the next message after interval plus the scroll's duration.
+ * Scrolling starts on attach and whenever the view becomes visible, and stops on detach or when
+ * hidden. A touch pauses it while stopScrollWhenTouch is set, and the release resumes it unless it
+ * was stopped during the press. The pager's internal scroller is swapped by reflection for a
+ * DurationScroller so the speed factors can change scroll duration.
  */
 package com.zaldenex.boom.custom_view.autoscrollviewpager;
 
@@ -99,6 +100,11 @@
                     AutoScrollViewPager.getScroller(pager).setScrollDurationFactor(AutoScrollViewPager.getAutoScrollDurationFactor(pager));
                     pager.scrollToNextPage();
                     AutoScrollViewPager.getScroller(pager).setScrollDurationFactor(AutoScrollViewPager.readSwipeScrollDurationFactor(pager));
+                    // A page listener may have stopped the timer during the turn. This message was
+                    // already taken off the queue then, so the loop has to end here.
+                    if (!pager.autoScrolling) {
+                        return;
+                    }
                     // With an interval of 3000 and a scroll duration of 250, the next message
                     // comes 3250 ms later.
                     long nextDelay = AutoScrollViewPager.readInterval(pager) + AutoScrollViewPager.getScroller(pager).getDuration();
@@ -151,8 +157,13 @@
         scrollHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
+    /**
+     * Stops the timer until the next startAutoScroll. A stop made while a touch has the timer
+     * paused also cancels the resume that lifting the finger would bring.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
+        pausedByTouch = false;
         scrollHandler.removeMessages(0);
     }
 
@@ -232,15 +243,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (stopScrollWhenTouch) {
-            // Only pauses a running timer, and UP or CANCEL only resumes a timer that a touch paused.
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+        // Only pauses a running timer, and UP or CANCEL only resumes a timer that a touch paused.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                // stopAutoScroll clears pausedByTouch, so the mark has to be set after it.
+                stopAutoScroll();
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            // stopScrollWhenTouch is not tested here: it may have been switched off during the
+            // press, and the pause must still end.
+            pausedByTouch = false;
+            startAutoScroll();
         }
         // The event always reaches the ViewPager, so a drag still works whether or not the timer
         // was paused.
